A rule search can only be positioned by a raw start row and a row count. A list screen thinks in pages, so each caller has to work out the start row, the number of pages and the "41 to 45" caption itself, and can easily be off by one. Let scripts and Java callers ask for a page through a `pageNumber` property counted from 1, with the count as page size. Given the total number of hits, the condition should also answer the usual paging questions and be able to fall back to the last page. Searches that pass only a start row must behave as today; if both are given, the page wins.

The condition object carries two paging values, `offset` and `count`, and does nothing with them beyond storing and returning them. `getOffset` hands back exactly what `setOffset` received. That is enough for a query, but it is the query's view of paging, not the screen's view. A person looking at a rule list is on page 3 of some number of pages, and nothing here can express that.

The cost falls on whoever fills the condition. They multiply the page less one by the page size, and afterwards turn the total number of hits into a page count, decide whether the next link is live, and write the row range. None of it is hard, but each piece has an edge where being off by one is easy, such as a total that divides evenly by the page size. This object already holds both inputs, so it is the natural place to do the arithmetic once.

On the query side, the rule DAO passes `condition.getOffset()` and `condition.getCount()` to its limit conversion, and it has a separate `getRuleDataListCount` that takes the same condition. That shapes the solution. If `getOffset` itself answers with the start row of the requested page, the DAO gets the right window without knowing that pages exist. The total that the count query probably returns is then the only extra input the remaining questions need.

The simplest alternative is a method that takes a page and a size and writes the resulting start row into `offset` straight away. I decide against it because of how the object gets filled: the rule manager script object builds it with `JavaScriptUtility.jsToJavaBean`, which presumably calls setters one property at a time. A setter that needs `count` would depend on `count` having been set first, and I have no reason to trust any particular order. So `pageNumber` is stored as plainly as the other two, and the start row is worked out when it is read.

The same concern settles what happens when both a start row and a page are present. It is tempting to let the last setter win, with `setOffset` clearing the page. Under bean conversion that makes the result depend on property order, and a converter that writes a default zero for a missing `offset` could silently wipe the page. A fixed rule is safer: a page number of 1 or more takes precedence, whatever the order, and the javadoc of both setters says so.

For existing callers the important value is the default. `pageNumber` starts at 0, and anything below 1 means that no page was asked for. In that state `getOffset` returns the stored `offset` untouched, including a negative one, which is what it does today. A script that passes `offset` 40 and `count` 20 therefore still reads back 40 and 20.

Take a request for the third page with 20 rows per page. At present the caller must know to pass 40 as the start row; passing 3 would start the list at row offset 3. With the page stored, `getOffset` computes 2 times 20 and returns 40, while `getCount` still returns 20. If the total is 45, the number of pages is 3, the first row shown is 41, the last is 45, there is a previous page and there is no next one, since 40 plus 20 is not below 45.

The multiplication needs care because both factors are `int`. Page 200,000,000 with 20 rows per page gives 3,999,999,980, which does not fit and would wrap to a negative start row. I do the product in `long` and cap it at `Integer.MAX_VALUE`, so an absurd page simply lies beyond any result. The next-page check and the last-row calculation add `count` to the start row, so they widen to `long` for the same reason.

A page without a size also has to mean something, because `count` is 0 until somebody sets it. I treat a count below 1 as an unsplit list: every page number starts at row 0, a non-empty result has one page, there is no next page, and the last row is the total. This matches my reading that a count of 0 probably makes the limit conversion return all rows. That reading should be checked against the conversion, though it does not alter what `getOffset` returns for anyone who never sets a page.

The requested page can also lie past the end, typically because rules have been deleted or the search text narrowed since the screen was drawn. Page 5 of 20 rows against 45 hits starts at row 80 and would show an empty list. Moving the page quietly inside `getOffset` is impossible, since the total is not known there, so I offer an explicit `limitPageNumber` that takes the total and brings the page down to the last one. Here that gives page 3 and a start row of 40. With no hits it settles on page 1, and when no page was requested it leaves the value alone, because the smaller of 0 and the last page is still 0.

Naming matters more than usual in a class filled by bean conversion. Standard bean introspection takes a method whose name starts with `get` and that has a single `int` parameter for an indexed property getter. A `getTotalPages(int)` would thus surface as a strange property with no ordinary type, which a converter walking the properties might stumble over. The calculations that take a total are therefore named with `calc`, and the two yes-or-no questions start with `has`. Only `pageNumber`, with its ordinary getter and setter, becomes a new property.

That new property is itself the one thing to confirm on the script side. It has the same type and shape as `offset` and `count`, so conversion should handle a script that omits it just as it handles one that omits those. I still want to see a script object without `pageNumber` pass through the converter and come out with 0.

Two comments become untrue and have to move along with the code. The header says that every member apart from `getOrderByString` only stores or returns a value, which no longer holds for `getOffset`. The note above the paging fields says that no member checks for negative values, whereas a negative page now means no page and a negative count is treated as zero when a page start is computed. The setters still accept whatever they are given, so the note keeps that part.

A test should pin the unchanged path first: with no page set, `getOffset` returns exactly what was stored. After that come page 1 starting at 0, page 3 of 20 starting at 40 with `setCount` called either before or after `setPageNumber`, and the page winning over a stored start row regardless of order. For totals, 0, 40, 41 and 45 hits at 20 per page should give 0, 2, 3 and 3 pages. The unset count, the capped start row and the fall back from page 5 to page 3 complete the set.

@@ -1,12 +1,16 @@
 /*
  * Collects the inputs of a rule search: one LIKE target with its value, paging by offset and
- * count, a list of sort entries and a locale id. getOrderByString builds an ORDER BY fragment from
- * the sort entries, and every other member only stores or returns a value.
+ * count or by page number and count, a list of sort entries and a locale id. getOrderByString
+ * builds an ORDER BY fragment from the sort entries, getOffset works out the start row when a page
+ * number is given, and the calc, has and limit members answer paging questions about a result.
+ * Every other member only stores or returns a value.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
 
 /**
  * ルール情報検索条件クラスです。<br>
+ * 表示範囲は、表示開始位置と表示件数、またはページ番号と表示件数で指定します。<br>
+ * 両方が指定された場合は、ページ番号を優先します。<br>
  * 
  */
 public class RuleDataSearchConditionInfo {
@@ -17,16 +21,20 @@
     public static final String RULE_ID = "ruleId";
     public static final String RULE_NAME = "ruleName";
     public static final String NOTE = "note";
+
+    /** 先頭ページのページ番号 */
+    private static final int FIRST_PAGE_NUMBER = 1;
     
     private String likeSearchCondition;
     private String likeSearchValue;
 
     /**
-     * Both offset and count start at 0 when never set, and no member here checks for negative
-     * values.
+     * offset, count and pageNumber all start at 0 when never set, and their setters store negative
+     * values unchecked. A pageNumber below 1 means that no page was asked for, so offset applies.
      */
     private int offset = 0;
     private int count = 0;
+    private int pageNumber = 0;
 
     private OrderByModel[] orderByList;
     private String localeId;
@@ -65,14 +73,23 @@
 
     /**
      * 表示開始位置を取得する。
+     * ページ番号が指定されている場合は、ページ番号と表示件数から求めた位置を返す。
      * @return 表示開始位置
      */
     public int getOffset() {
-        return offset;
+        if (FIRST_PAGE_NUMBER > pageNumber) {
+            return offset;
+        }
+
+        // Computed on reading, so the order in which the setters were called does not matter. The
+        // product is taken as long and capped, because a large page number could overflow an int.
+        long start = (long) (pageNumber - FIRST_PAGE_NUMBER) * Math.max(count, 0);
+        return (int) Math.min(start, Integer.MAX_VALUE);
     }
 
     /**
      * 表示開始位置を設定する。
+     * ページ番号が指定されている場合、この値は使用されない。
      * @param offset 表示開始位置
      */
     public void setOffset(int offset) {
@@ -80,6 +97,23 @@
     }
 
     /**
+     * ページ番号を取得する。
+     * @return ページ番号（1未満の場合は未指定）
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * ページ番号を設定する。
+     * 1以上を設定すると、表示開始位置より優先される。
+     * @param pageNumber ページ番号（先頭ページは1、1未満の場合は未指定）
+     */
+    public void setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
+    }
+
+    /**
      * 表示件数を取得する。
      * @return 表示件数
      */
@@ -89,10 +123,76 @@
 
     /**
      * 表示件数を設定する。
+     * ページ番号を指定する場合は、1ページあたりの件数となる。
      * @param count 表示件数
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * 総ページ数を求める。
+     * @param totalCount 検索結果の総件数
+     * @return 総ページ数（0件の場合は0、表示件数が1未満の場合は1）
+     */
+    public int calcTotalPages(int totalCount) {
+        if (1 > totalCount) {
+            return 0;
+        }
+        if (1 > count) {
+            return 1;
+        }
+        return (totalCount - 1) / count + 1;
+    }
+
+    /**
+     * 表示範囲の先頭行が何件目かを求める。
+     * @param totalCount 検索結果の総件数
+     * @return 先頭行の番号（1から始まる。表示する行がない場合は0）
+     */
+    public int calcFirstRowNumber(int totalCount) {
+        int start = getOffset();
+        return start < totalCount ? start + 1 : 0;
+    }
+
+    /**
+     * 表示範囲の最終行が何件目かを求める。
+     * @param totalCount 検索結果の総件数
+     * @return 最終行の番号（1から始まる。表示する行がない場合は0）
+     */
+    public int calcLastRowNumber(int totalCount) {
+        int start = getOffset();
+        if (start >= totalCount) {
+            return 0;
+        }
+        return 1 > count ? totalCount : (int) Math.min((long) start + count, totalCount);
+    }
+
+    /**
+     * 前のページがあるかどうかを判定する。
+     * @return 前のページがある場合はtrue
+     */
+    public boolean hasPreviousPage() {
+        return 0 < getOffset();
+    }
+
+    /**
+     * 次のページがあるかどうかを判定する。
+     * @param totalCount 検索結果の総件数
+     * @return 次のページがある場合はtrue
+     */
+    public boolean hasNextPage(int totalCount) {
+        return 0 < count && (long) getOffset() + count < totalCount;
+    }
+
+    /**
+     * ページ番号が総ページ数を超えている場合、最終ページに変更する。
+     * @param totalCount 検索結果の総件数
+     */
+    public void limitPageNumber(int totalCount) {
+        // An empty result falls back to the first page. An unset page number stays unset.
+        int lastPage = Math.max(calcTotalPages(totalCount), FIRST_PAGE_NUMBER);
+        pageNumber = Math.min(pageNumber, lastPage);
     }
 
     /**
